The video boot-screen ad object takes every playback callback and forgets it. Whoever holds one cannot tell afterwards whether the video began, was paused, skipped or played to the end, how far it got, how long it really ran, or whether it was muted or full screen. Progress and play state that a caller sets read back as 0. The object should remember this for the current run and let callers ask for it, and the two existing getters should return what was last set. It must still send no reports, and an object rebuilt from a Parcel starts fresh.

The playback half of this class is all signatures. onOver, play, onPause, onResume, onSkip, onMute, onUnMute, onFullScreen, onExitFullScreen, the three quartile callbacks, onStart and onRewind all have empty bodies. A player can drive the object faithfully through a whole video and the object ends exactly as it began.

The setters show the gap most plainly. setPlayProgress and setPlayState accept an int and drop it, while getPlayProgress and getPlayState return a literal 0. If a caller passes 42 as progress and reads it back, it gets 0, which looks just like a video that never moved. With a field behind each pair, the same call gives 42.

Sending no reports is deliberate, and the header comment says so, so I leave that alone. Remembering locally what the callbacks say is a different matter: it needs no network, no creative and nothing from the listener. What I want is a small record of the current run inside the object, plus a few read methods for it.

The first design question is whether to express the run through the existing play state. I decide against it. setPlayState takes a bare int and nothing around it says what the values mean, so writing my own numbers there could contradict whatever the caller uses. The play state stays a plain value owned by the caller, and the run gets its own phase with five named values: idle, playing, paused, completed and skipped.

For the phase I prefer one int over a set of booleans. Separate started, paused, finished and skipped flags allow combinations that make no sense, such as paused and finished together, and every callback would have to clear the others. With one field each callback only has to ask where the run stands and move it. Mute and full screen are independent of that, so they remain two booleans and survive from one run to the next.

Both onStart and play can announce that the video is running, and I cannot be sure which order a player uses, or whether it fires both. I therefore send them through the same helper. If the run is already playing, the second call does nothing. If it is paused, the run continues. From idle, completed or skipped, the helper clears the previous figures and begins a new run. The order of the two calls then makes no difference.

Pause and resume need some care, because a screen probably forwards its own lifecycle to them as well. A pause counts only while playing, and a resume only while paused. A resume that arrives before the video starts must not start the clock, and a pause that arrives after the end must not turn a completed run back into a paused one.

For endings, the first one wins. A player may well fire onOver when it closes after a skip, and if that overwrote the phase, a skipped ad would look completed. For the same reason the progress mark is ignored once the run has ended: onOver asks for the fourth quarter, and after a skip that request has no effect. An onOver that arrives without any start still ends as completed, with a played time of zero, which seems the honest reading.

The quartile callbacks feed one number from 0 to 4, and it only goes up within a run. A late onFirstQuartile after onMiddle leaves it at 2. I do not derive the quarter from setPlayProgress, because nothing there says whether the progress is a percentage, seconds or milliseconds, and the duration is a String that comes back null. The callbacks are the only trustworthy source.

Played time is the figure a caller cannot get from the last callback alone. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it. The object keeps the sum of finished stretches and the moment the current stretch began. While playing, the getter adds the running stretch, so it is useful in the middle of the video as well as at the end.

Take a concrete run, with onStart at clock value 1000, onFirstQuartile, onPause at 4000, onResume at 9000, onMiddle and onSkip at 11000. Today all of these do nothing, and there is no way to ask about any of it. With the record in place the phase is skipped, the quarter is 2 and the played time is 5000 milliseconds: 3000 before the pause and 2000 after it. An onOver that follows leaves all three as they are.

Rewind starts the figures over without deciding that the video plays. Played time and quarter go back to zero. A playing run stays playing, with its clock restarted at that moment, a paused one stays paused, and an ended one returns to idle until the next start. I leave the progress and play state alone here, because they are the caller's values, and the caller can set them again when it rewinds.

The Parcel side stays as it is. The constructor that takes one reads nothing from it, so a rebuilt object holds an idle, empty record. Carrying the record across would mean writing extra values behind whatever the parent writes, and reading them back in step, which this constructor does not do for the parent's part either. A run belongs to the object that the player is driving, so I only make the comment there say it. The header comment and the one above the callbacks also stop being true and need new wording. The one visible difference for existing callers is that the two getters no longer always return 0; any code that relies on that constant still has to be checked, though it probably does not exist.

A test should pin down the skip example above, including the late onOver, and the order independence of onStart and play. It should also check that resume before start stays idle, that a pause after completion changes nothing, that a new start after an ending clears time and quarter but keeps mute, and that rewind treats playing, paused and ended runs as described. Setting progress and state and reading them back completes it. The callbacks probably all arrive on the main thread, so I add no locking.

@@ -1,15 +1,19 @@
 /*
  * Placeholder video boot-screen ad that meets MIGUBootScreenAdDataItemRef,
- * BootScreenVideoAdDataRef and BootScreenVideoAdEvent with bodies that do nothing. Every event
- * callback is empty, every String getter returns null, the int getters return 0 and getTimePoints
- * returns an empty array, so a caller holding one gets no data and sends no reports. It can still
- * be passed in a Parcel through CREATOR, and onClick only runs the NBS click instrumentation.
+ * BootScreenVideoAdDataRef and BootScreenVideoAdEvent without a creative behind it. Every String
+ * getter returns null, getMaterialStyle returns 0 and getTimePoints returns an empty array, so a
+ * caller holding one gets no ad data, and no callback sends a report. The playback callbacks only
+ * keep a local record of the current run: its phase, the quarter reached, the time played, and
+ * whether the video is muted or full screen. Play progress and play state read back as set. It can
+ * be passed in a Parcel through CREATOR, without that record, and onClick only runs the NBS click
+ * instrumentation.
  */
 package com.zendarel.bussiness.bootscreenad;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendarel.MIGUAdBootScreenView;
@@ -21,6 +25,37 @@
 @NBSInstrumented
 public class MIGUBootScreenVideoAdDataRef extends MIGUBootScreenAdDataItemRef
     implements BootScreenVideoAdDataRef, BootScreenVideoAdEvent {
+
+  /**
+   * Phases of a playback run, as returned by getPlaybackPhase. They are separate from the play
+   * state, whose values belong to the caller of setPlayState.
+   */
+  public static final int PLAYBACK_IDLE = 0;
+  public static final int PLAYBACK_PLAYING = 1;
+  public static final int PLAYBACK_PAUSED = 2;
+  public static final int PLAYBACK_COMPLETED = 3;
+  public static final int PLAYBACK_SKIPPED = 4;
+
+  /**
+   * Last values handed to setPlayProgress and setPlayState, kept exactly as given.
+   */
+  private int playProgress;
+  private int playState;
+
+  /**
+   * Record of the current run. playedMillis sums the finished stretches of playing, and
+   * playingSince is the elapsedRealtime at which the present stretch began.
+   */
+  private int playbackPhase = PLAYBACK_IDLE;
+  private int playbackQuarter;
+  private long playedMillis;
+  private long playingSince;
+
+  /**
+   * Display settings, which outlast a single run.
+   */
+  private boolean playbackMuted;
+  private boolean playbackFullScreen;
 
   public static final Parcelable.Creator<MIGUBootScreenVideoAdDataRef> CREATOR =
       new Parcelable.Creator<MIGUBootScreenVideoAdDataRef>() {
@@ -42,15 +77,16 @@
   }
 
   /**
-   * Playback and interaction callbacks here and below are empty, so nothing is reported when they
-   * fire.
+   * Playback callbacks here and below only update the local record and interaction callbacks are
+   * empty, so nothing is reported when they fire.
    */
   @Override public void onOver() {
-
+    reachPlaybackQuarter(4);
+    endPlaybackRun(PLAYBACK_COMPLETED);
   }
 
   @Override public void play() {
-
+    startPlaybackRun();
   }
 
   @Override
@@ -66,32 +102,43 @@
 
   }
 
+  /**
+   * Counts only while playing, so a pause after the end does not reopen the run.
+   */
   @Override public void onPause() {
-
-  }
-
+    if (playbackPhase == PLAYBACK_PLAYING) {
+      stopPlaybackClock();
+      playbackPhase = PLAYBACK_PAUSED;
+    }
+  }
+
+  /**
+   * Counts only while paused, so a resume before the start does not begin a run.
+   */
   @Override public void onResume() {
-
+    if (playbackPhase == PLAYBACK_PAUSED) {
+      startPlaybackRun();
+    }
   }
 
   @Override public void onSkip() {
-
+    endPlaybackRun(PLAYBACK_SKIPPED);
   }
 
   @Override public void onMute() {
-
+    playbackMuted = true;
   }
 
   @Override public void onUnMute() {
-
+    playbackMuted = false;
   }
 
   @Override public void onFullScreen() {
-
+    playbackFullScreen = true;
   }
 
   @Override public void onExitFullScreen() {
-
+    playbackFullScreen = false;
   }
 
   @Override public void setContext(Context context) {
@@ -133,15 +180,15 @@
   }
 
   @Override public void onFirstQuartile() {
-
+    reachPlaybackQuarter(1);
   }
 
   @Override public void onMiddle() {
-
+    reachPlaybackQuarter(2);
   }
 
   @Override public void onThirdQuartile() {
-
+    reachPlaybackQuarter(3);
   }
 
   /**
@@ -172,11 +219,11 @@
   }
 
   @Override public void setPlayProgress(int playProgress) {
-
+    this.playProgress = playProgress;
   }
 
   @Override public void setPlayState(int playState) {
-
+    this.playState = playState;
   }
 
   @Override public String getDuration() {
@@ -184,11 +231,50 @@
   }
 
   @Override public int getPlayProgress() {
-    return 0;
+    return playProgress;
   }
 
   @Override public int getPlayState() {
-    return 0;
+    return playState;
+  }
+
+  /**
+   * Returns the phase of the current run, one of the PLAYBACK_ constants.
+   */
+  public int getPlaybackPhase() {
+    return playbackPhase;
+  }
+
+  /**
+   * Returns the furthest quarter reached in the current run, from 0 for none to 4 for the end.
+   */
+  public int getPlaybackQuarter() {
+    return playbackQuarter;
+  }
+
+  /**
+   * Returns the milliseconds spent playing in the current run, leaving out the time paused.
+   */
+  public long getPlayedMillis() {
+    if (playbackPhase == PLAYBACK_PLAYING) {
+      return playedMillis + SystemClock.elapsedRealtime() - playingSince;
+    }
+    return playedMillis;
+  }
+
+  /**
+   * Returns true once the run was completed or skipped, until a new start or a rewind.
+   */
+  public boolean isPlaybackEnded() {
+    return playbackPhase == PLAYBACK_COMPLETED || playbackPhase == PLAYBACK_SKIPPED;
+  }
+
+  public boolean isPlaybackMuted() {
+    return playbackMuted;
+  }
+
+  public boolean isPlaybackFullScreen() {
+    return playbackFullScreen;
   }
 
   /**
@@ -212,7 +298,7 @@
 
   /**
    * Consumes nothing from the Parcel and calls only the parent's no-arg constructor, so a rebuilt
-   * object holds default values.
+   * object holds default values and an idle, empty playback record.
    */
   public MIGUBootScreenVideoAdDataRef(Parcel in) {
   }
@@ -237,11 +323,64 @@
   }
 
   @Override public void onStart() {
-
-  }
-
+    startPlaybackRun();
+  }
+
+  /**
+   * Starts the figures over. A playing or paused run stays so, an ended one goes back to idle.
+   */
   @Override public void onRewind() {
-
+    clearPlaybackRun();
+    playingSince = SystemClock.elapsedRealtime();
+    if (isPlaybackEnded()) {
+      playbackPhase = PLAYBACK_IDLE;
+    }
+  }
+
+  /**
+   * Continues a paused run and otherwise begins a new one. Does nothing while already playing, so
+   * onStart and play may both fire, in either order.
+   */
+  private void startPlaybackRun() {
+    if (playbackPhase == PLAYBACK_PLAYING) {
+      return;
+    }
+    if (playbackPhase != PLAYBACK_PAUSED) {
+      clearPlaybackRun();
+    }
+    playingSince = SystemClock.elapsedRealtime();
+    playbackPhase = PLAYBACK_PLAYING;
+  }
+
+  /**
+   * The first ending wins, so an onOver that follows a skip leaves the run skipped.
+   */
+  private void endPlaybackRun(int endPhase) {
+    if (isPlaybackEnded()) {
+      return;
+    }
+    stopPlaybackClock();
+    playbackPhase = endPhase;
+  }
+
+  /**
+   * Must be called before the phase moves on from playing.
+   */
+  private void stopPlaybackClock() {
+    if (playbackPhase == PLAYBACK_PLAYING) {
+      playedMillis += SystemClock.elapsedRealtime() - playingSince;
+    }
+  }
+
+  private void reachPlaybackQuarter(int quarter) {
+    if (!isPlaybackEnded() && quarter > playbackQuarter) {
+      playbackQuarter = quarter;
+    }
+  }
+
+  private void clearPlaybackRun() {
+    playbackQuarter = 0;
+    playedMillis = 0;
   }
 
   /**
